The clock checks can only compare the clock with a moment taken inside the same call, so they say almost nothing about time that has passed. It should be possible to give any of the four checks an earlier Date, such as one kept from the Date getters, and have it print the usual message followed by the signed distance in milliseconds. Calls without a moment must still work and print just one of the three present texts. Each verdict should rest on a single later clock reading, so that message and distance cannot disagree.

The four checks, checkTime, checkTime2, checkTimeStamp and compareTimes, share one body. Each stores System.currentTimeMillis() in startTime and then at once compares fresh readings with it. The start is always taken inside the call, so the span being judged is only the moment between neighbouring statements. A caller who holds an earlier moment has no way to ask about it.

That is a pity, because the same class hands out moments. getSdate returns a new Date for the current instant, and its comment says the other Date getters work the same way. Keeping such a Date and later asking what the clock has done since is the obvious pairing, yet the checks take no argument at all. I want to close that gap.

The second awkwardness sits in the comparison. The clock is read for the start, again for the less-than test, and a third time for the equality test. The verdict can therefore rest on two different later readings. The existing comment in checkTime describes one result: with readings 1000, 1000, 1001, neither test matches and the last message prints.

A sharper case is 5000, 5000, 4998, where the clock is set back between the two tests. The present lines find 5000 < 5000 false and 4998 == 5000 false, and so print "Ok, time still moving forward" although the last reading lies behind the start. With one later reading the same start gives 5000 against 5000 and prints "Time stood still!", which is true of the reading that was used.

That matters more once a distance is printed. If I kept separate readings and computed the distance from one of them, a line could claim forward movement next to 0 ms. So the single reading belongs to this feature and is no side issue. It has a visible effect on calls without a moment: they can say "Time stood still!" where a third reading would have tipped them into the last message. I accept that, and the task asks for it.

For the argument I choose a nullable Date with null as its default, rather than a Long. The class already deals in Date, so a value from getSdate can go straight in without the caller unpacking its time. Null means that no moment was given, and the call then starts from its own reading as it does today. Kotlin callers that write checkTime() keep compiling as they are.

I could also use a default of Date() instead of null. The comparison would come out the same, but the function could no longer tell whether the caller supplied a moment. It would then have to print a distance for everybody or for nobody. Plain calls should keep their exact texts, so the distinction has to survive, and null carries it cheaply.

The distance goes after the message in parentheses, as in "Ok, time still moving forward (1500 ms)". It is now minus startTime, so it keeps its sign. Take a Date holding 1000 and a clock at 2500: today there is nowhere to pass that Date, and a check started at 2500 only judges itself against 2500 or a hair later. Under the new lines the call prints the forward message with 1500 ms.

The backward direction works the same way. With a Date holding 3000 and the clock at 2500, the reading is less than the start, so the line becomes "Time travelling, woo hoo! (-500 ms)". A Date in the future produces this too, not only a clock that was set back. The check cannot tell those two apart, and the wording has always been playful, so I leave it alone. An equal reading prints the standing-still message with 0 ms.

With four identical bodies, giving each one the new behaviour by hand would mean four copies of the same formatting and the same single-reading rule. I prefer to have all four hand over to one private function, printClockCheck, that reads the clock and prints. The four names stay, since other code in the module may call any of them. Folding them into one function would be a separate decision, and nothing here needs it.

I keep the choice of message apart from the clock reading. clockMessage takes two Long values and returns one of the three texts, and it lives in the companion because it needs no activity. It is internal so that a test in the module can reach it with fixed values. The branch order stays as it is now: less than first, then equal, then everything else.

Inside printClockCheck the order of the two readings counts. With no moment given, the start is read first and the later reading second, so a clock running normally never appears to go backwards. When a Date is given, its time is taken once into startTime, and both the message and the distance come from that value. Date is mutable, but a change made after that point cannot split the two.

Several comments need care too. The file's opening comment says the helpers compare clock reads, which no longer covers being handed an earlier moment, and it should mention the message choice that now sits in the companion. The note above getSdate is the natural place to say that a kept Date can be passed to a check. The comment in checkTime about three readings becomes false and has to go with the code it explains.

A test should pin clockMessage at the boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. For the printing side, a Date well in the past should give a line that starts with the forward message and ends in " ms)", while a call without a moment should print one of the three bare texts with nothing after it. Creating the activity in a plain unit test probably needs an Android test environment, which still has to be checked, and that is one more reason to have the pure choice stand on its own.

@@ -2,9 +2,9 @@
  * Routes onCreate through a join point built by hand. onCreate combines the static part stored in
  * the companion with this activity and its bundle, then passes the result to onCreateAdvice. The
  * advice logs the class name and calls onCreateBody, which runs super.onCreate and inflates the
- * layout. The companion also holds static hello printers. The remaining internal helpers return
- * the current Date, compare clock reads, spin empty loops or throw, and onCreate calls none of
- * them.
+ * layout. The companion also holds static hello printers and picks the message of a clock check.
+ * The remaining internal helpers return the current Date, compare the clock with an earlier
+ * moment, spin empty loops or throw, and onCreate calls none of them.
  */
 package com.nordero.ui.gbwimec56
 
@@ -53,6 +53,19 @@
         fun sayHello(args: Array<String?>) {
             println("Hello")
         }
+        /**
+         * Picks the message of a clock check from two readings in milliseconds: the moment to
+         * compare with and the later look at the clock.
+         */
+        internal fun clockMessage(startTime: Long, now: Long): String {
+            return if (now < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (now == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
         private fun preClinit() {
             val u = JoinPointFactory("Jzyrdy24Activity.java", Jzyrdy24Activity::class.java)
             // One static part describing this class's onCreate(Bundle): void, built once and
@@ -73,7 +86,8 @@
 
     /**
      * Each call builds a new Date for the current instant, so two calls never share an object. The
-     * other Date getters below work the same way.
+     * other Date getters below work the same way. A Date kept from any of them can later be handed
+     * to a clock check such as [checkTime], which then prints how far the clock has moved since.
      */
     internal fun getSdate(): Date {
         return Date()
@@ -83,47 +97,35 @@
         return Date()
     }
 
-    internal fun checkTime() {
-        // The clock is read three times: here, in the < test and in the == test. With reads 1000,
-        // 1000, 1001, neither test matches and the last message prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock stands behind, at or ahead of [since], followed by the signed
+     * distance in milliseconds. Without a moment the check starts from the time of the call and
+     * prints the message alone.
+     */
+    internal fun checkTime(since: Date? = null) {
+        printClockCheck(since)
     }
 
     internal fun getTimeToday(): Date {
         return Date()
     }
 
-    internal fun checkTime2() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Works like [checkTime], with the same optional moment to compare with.
+     */
+    internal fun checkTime2(since: Date? = null) {
+        printClockCheck(since)
     }
 
     internal fun getEndDate(): Date {
         return Date()
     }
 
-    internal fun checkTimeStamp() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Works like [checkTime], with the same optional moment to compare with.
+     */
+    internal fun checkTimeStamp(since: Date? = null) {
+        printClockCheck(since)
     }
 
     internal fun loopWriteSomething() {
@@ -147,14 +149,27 @@
         }
     }
 
-    internal fun compareTimes() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
+    /**
+     * Works like [checkTime], with the same optional moment to compare with.
+     */
+    internal fun compareTimes(since: Date? = null) {
+        printClockCheck(since)
+    }
+
+    /**
+     * Does the work of all the clock checks. A null [since] means that the caller gave no moment,
+     * so the start is read here and no distance is printed.
+     */
+    private fun printClockCheck(since: Date?) {
+        val startTime = since?.time ?: System.currentTimeMillis()
+        // One later reading serves both the message and the distance, so the two always agree.
+        // With a start of 1000 and a reading of 2500 the distance is 1500 ms.
+        val now = System.currentTimeMillis()
+        val message = clockMessage(startTime, now)
+        if (since == null) {
+            println(message)
         } else {
-            println("Ok, time still moving forward")
+            println("$message (${now - startTime} ms)")
         }
     }
 }
